The background and foreground dispatch methods in ClientAutoEventDispatcher each carry their own full copy of the same loop: the empty check, the start log, the per-delegate error handling and the 500 ms slow check. Only the delegate callback and the event name in the log texts differ, so any fix to timing or error handling has to be made twice and the two can drift apart unnoticed. Please have that flow exist once. Both public methods must keep their signatures, and callback order, arguments, log levels and log texts must stay exactly as they are.

The two public methods, onMonitorBackground and onMonitorForeground, do the same job for two events. Each returns early when delegates is null or empty, writes a start line at info level, walks the entry set, calls the delegate inside a try, logs any Throwable as an error, and then compares the elapsed time with 500 ms. The foreground copy even says so in its own comment, which describes it as the same flow as onMonitorBackground with a different callback.

Comparing them statement by statement, I find only two real differences. One is which delegate method is called. The other is the event name that appears in three log texts: the start line, the failure line and the slow line. Everything else is repeated, including the slightly subtle part where startTime is set to nowTime at the end of each pass so that the limit applies to each delegate and not to the whole run.

That subtle part is why the duplication deserves attention. The explanation of the per-delegate timing and the reason for catching Throwable sit only in the background copy, while the foreground copy has the bare code. Someone who adjusts the limit or the error handling in one method can easily leave the other behind, and nothing would fail to compile. The two events would then be measured or protected differently for no reason.

I keep both public methods as thin entry points and move the flow into one private method, dispatchEvent, which takes a boolean foreground followed by the three existing parameters. The lifecycle and auto event handlers call the public methods with a context, a trigger and a stay time, so those signatures must not move. With the entry points intact, those calls compile and behave as they do now.

For telling the events apart I consider passing a small callback object, with one implementation per event. It would avoid the branch inside the loop, but in the style of this class it means an extra interface and two anonymous classes to choose between two method calls. That is more code to read than the branch it replaces. There are exactly two events, and a boolean in a private method with two callers right above it is clear enough.

I also consider passing the event name as a string next to the boolean. That lets a caller pair the wrong name with the wrong callback, which is the same sort of drift I want to get rid of. So dispatchEvent derives the name from the flag in a single place, after the empty check, and all three log texts are built from it. The name and the callback then both follow from one value.

The log texts need care, because someone may search for them. Take a background event with one delegate registered under the type "demo" that needs 620 ms. Today the start line reads "onMonitorBackground, start" and the slow line reads "620 spend, onMonitorBackground: demo". In the new method event is "onMonitorBackground", so event plus ", start" gives the same first text, and 620 plus " spend, " plus event plus ": " plus "demo" gives the same second one. The subtraction stays in parentheses ahead of the concatenation, so it is still arithmetic on longs.

For the foreground side, suppose the first delegate visited, "a", throws after 10 ms and the second, "b", returns after exactly 500 ms. At present the failure is logged as "onMonitorForeground: a" along with the throwable, "b" is still called, and no slow line appears because the comparison is strictly greater than 500. Under the shared loop foreground is true, the foreground callback is chosen inside the try, the failure text comes out identical, and "b" again stays just under the condition for a slow line.

The branch has to be inside the try, not around it, so that a Throwable from either callback is caught and the remaining delegates are still notified. A delegate that throws late can still produce both a failure line and a slow line, since the time check comes after the catch, as it does in both copies today. A null or empty map still returns before anything is logged.

While the loop is being written down once, I use a for-each over delegates.entrySet() in place of the explicit iterator. The iterator is only ever asked for hasNext and next, never for remove, so the enhanced loop visits the same entries in the same order. A modification of the map during the walk still surfaces from the iteration itself, outside the try, exactly as now. I am not trying to change how the class behaves under concurrent registration. The Iterator import has no further use after this, so it goes as well. The class comment says that each dispatch method calls every delegate, so I reword it to say that both share one loop.

A test should pin down what could go wrong in a merge of this kind, namely crossed events. With a recording delegate registered, a call to onMonitorBackground should reach only the background callback, and a call to onMonitorForeground only the foreground one. Each should receive the client type, the same context, the same type string and the same time. A second case should register two delegates that both throw and check that both are still called for each event, which holds whatever order the map yields.

The log texts are worth asserting too, for both events, if the trace logger can be replaced in a test; that still has to be checked. The map is static, so each test also has to remove what it registers, or later cases will see leftover delegates. Beyond that I expect nothing observable to differ, apart from one additional frame, dispatchEvent, in the stack trace of a failing delegate.

@@ -1,10 +1,10 @@
 /*
  * Dispatches app background and foreground events to delegates registered per client type. A
  * static map from client type to delegate is filled by putClientAutoEventDelegate and shrunk by
- * removeClientAutoEventDelegate. Each dispatch method then calls every delegate in turn on the
- * caller's thread. A delegate that throws is logged and skipped, and any single delegate taking
- * over 500 ms is logged as an error. The map is a HashMap created lazily, and only that creation
- * is locked.
+ * removeClientAutoEventDelegate. Both dispatch methods share one loop, which calls every delegate
+ * in turn on the caller's thread. A delegate that throws is logged and skipped, and any single
+ * delegate taking over 500 ms is logged as an error. The map is a HashMap created lazily, and
+ * only that creation is locked.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -15,7 +15,6 @@
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ClientAutoEventDelegate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,67 +30,53 @@
      * 切后台回调分发
      */
     public static void onMonitorBackground(Context monitorContext, String typeVar, long eventTime) {
+        dispatchEvent(false, monitorContext, typeVar, eventTime);
+    }
+
+    /**
+     * 切前台回调分发
+     */
+    public static void onMonitorForeground(Context monitorContext, String typeVar, long eventTime) {
+        dispatchEvent(true, monitorContext, typeVar, eventTime);
+    }
+
+    /**
+     * 回调分发的公共实现，foreground 为 true 时切前台，否则切后台
+     */
+    private static void dispatchEvent(boolean foreground, Context monitorContext, String typeVar, long eventTime) {
 
         // Before any registration, or after all delegates are removed, dispatch does nothing and
         // logs nothing.
         if (delegates == null || delegates.size() == 0) {
             return;
         }
-        LoggerFactory.getTraceLogger().info("ClientAutoEventDispatcher", "onMonitorBackground, start");
+        // The event name used in every log text below; it always matches the callback chosen.
+        String event = foreground ? "onMonitorForeground" : "onMonitorBackground";
+        LoggerFactory.getTraceLogger().info("ClientAutoEventDispatcher", event + ", start");
 
         // startTime is reset after each delegate, so the 500 ms limit applies per delegate. For
         // example, if the first delegate ends at 600 ms, 600 is logged; if the second ends at 700
         // ms, it spent 100 ms and nothing is logged.
         long startTime = System.currentTimeMillis();
-        Iterator<Map.Entry<String, ClientAutoEventDelegate>> iterator = delegates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ClientAutoEventDelegate> entry = iterator.next();
+        for (Map.Entry<String, ClientAutoEventDelegate> entry : delegates.entrySet()) {
             String s = entry.getKey();
             ClientAutoEventDelegate delegate = entry.getValue();
             // Catching Throwable keeps one failing delegate from stopping the others from being
             // notified.
             try {
-                delegate.onMonitorBackground(s, monitorContext, typeVar, eventTime);
+                if (foreground) {
+                    delegate.onMonitorForeground(s, monitorContext, typeVar, eventTime);
+                } else {
+                    delegate.onMonitorBackground(s, monitorContext, typeVar, eventTime);
+                }
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("ClientAutoEventDispatcher", "onMonitorBackground: " + s, e);
+                LoggerFactory.getTraceLogger().error("ClientAutoEventDispatcher", event + ": " + s, e);
             }
             long nowTime = System.currentTimeMillis();
             if (nowTime - startTime > 500) {
                 // 大于 500 ms
                 LoggerFactory.getTraceLogger().error("ClientAutoEventDispatcher", (nowTime - startTime) +
-                        " spend, " + "onMonitorBackground: " + s);
-            }
-            startTime = nowTime;
-        }
-    }
-
-    /**
-     * 切前台回调分发
-     */
-    public static void onMonitorForeground(Context monitorContext, String typeVar, long eventTime) {
-
-        // Same flow as onMonitorBackground, but it calls each delegate's onMonitorForeground.
-        if (delegates == null || delegates.size() == 0) {
-            return;
-        }
-        LoggerFactory.getTraceLogger().info("ClientAutoEventDispatcher", "onMonitorForeground, start");
-
-        long startTime = System.currentTimeMillis();
-        Iterator<Map.Entry<String, ClientAutoEventDelegate>> iterator = delegates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ClientAutoEventDelegate> entry = iterator.next();
-            String s = entry.getKey();
-            ClientAutoEventDelegate delegate = entry.getValue();
-            try {
-                delegate.onMonitorForeground(s, monitorContext, typeVar, eventTime);
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("ClientAutoEventDispatcher", "onMonitorForeground: " + s, e);
-            }
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - startTime > 500) {
-                // 大于 500 ms
-                LoggerFactory.getTraceLogger().error("ClientAutoEventDispatcher", (nowTime - startTime) +
-                        " spend, " + "onMonitorForeground: " + s);
+                        " spend, " + event + ": " + s);
             }
             startTime = nowTime;
         }
